The warning about images that are checked out and never flushed is hard to act on. Its 30 seconds run from the image's construction, so an older image can be reported right after it is handed out. An image flushed once is never reported again, however often it goes out later. The text shows only where the image was created, not who took it.

Judge each check-out on its own: time it from that check-out, count only flushes made since, and have the warning give the image's size, how long it has been out and where it was checked out.

The debugging aid here is meant to answer one question: which code took an image and did not give it back. The present lines answer a slightly different one. The runnable compares the current time with `constructedTime`, which is set once at the end of the constructor, and it looks at `flushedOnce`, which starts false, turns true on the first `flush()` and is never set back in the lines I am changing. Both describe the whole life of the object, while the warning is about a single check-out.

That would do if every image were built, handed out once and thrown away. The wording of the class speaks of checking out and checking back in, which suggests that images are probably kept and handed out again. In `ImageUtilities` a `CoercedBufferedImage` is marked with `setImageIsFromCheckOut(true)` when the debug mask is on, and nothing in that call says the image is fresh. For a reused image, the construction time and the construction trace belong to an earlier user.

Take an image built at time 0, not flushed so far, and marked as checked out at 40000 ms. If the runnable fires at 41000 ms, the present test computes 41000 - 0, which is over 30000, so it warns about a holder that has had the image for one second. With the time taken at the check-out, the same firing computes 1000 and stays quiet. If the image is still out when the runnable fires at 71000 ms, the elapsed value is 31000 and the warning says 31 seconds.

The opposite mistake exists too. Take an image that is checked out, flushed at 10000 ms, and checked out again at 12000 ms by code that loses it. Today `flushedOnce` is already true, so the condition fails and the second holder is never named. I want the flag to mean flushed since the current check-out, so it goes back to false whenever the image is marked. I rename it to `flushedSinceCheckOut`, because the old name would then be wrong; it is private, so no other file can depend on it.

The natural place for all this is the start of the `check` branch in `setImageIsFromCheckOut`. It is the one moment the class knows a check-out is happening, and the caller's stack is still there to be recorded. I considered keeping `constructedTime` and adding the check-out time beside it, but the age of the object does not help to find a leak, so the field and its assignment go. I also considered creating a new runnable per check-out that carries its own time and trace. The existing code deliberately creates the runnable only when it is null, and separate instances could leave an older one running, so I keep the single runnable and let it read the fields.

Since the runnable is reused, its fields can now change while it is still active, which the construction time never did. It probably fires on a different thread from the one that checks the image out; that still has to be checked in `ActionManager`. Declaring the three check-out fields volatile is cheap and makes a new time or a flush visible to it. A very narrow overlap remains if a check-out lands between reading the time and reading the flag. The worst result is one stray debug message and a new check-out left unwatched, since that run then stops the shared runnable, and I do not think that justifies a lock around code that calls into a scheduler.

The check-out trace follows the same rule as the construction trace: it is taken only while `IMAGE_OUTPUT_MASK` is on, so normal runs pay nothing for it. If the mask is off at the check-out, `checkOut` is set to null, so that a trace from an earlier holder is never shown for the wrong one. If the mask is switched on before the warning is due, the warning says that this trace was not generated.

The message opens with the size, the seconds and the fact that there was no flush since. The two traces follow, the check-out first because it is the more useful. The old sentence claiming the image was never flushed has to change, as it may have been flushed during an earlier check-out. The explanation for a missing construction trace stays word for word. Printing moves to a small private method, which keeps the runnable readable. The 30000 ms limit and the mask test stay, and the header comment, which speaks of time since construction, must be corrected.

A test should pin down three cases with the mask on: an old image that is freshly checked out gives no warning before the limit, an image flushed before its latest check-out is still reported, and one flushed after it is not. Marking the same image again restarts its period, which also deserves a check. The size deserves an assertion with unequal sides, so that 800 by 600 prints as 800x600 and not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Builds a BufferedImage on the default RGB model coerced to premultiplied alpha, with all pixels
  * cleared to zero. Once it is marked as checked out, it schedules a task that, once 30000 ms have
- * passed since construction, warns if flush was never called (when the debug image mask is set)
- * and then stops itself.
+ * passed since that check-out, warns if flush was not called in the meantime (when the debug image
+ * mask is set) and then stops itself. The warning gives the image size, the time it has been out
+ * and the stack traces of the check-out and of the construction, as far as they were recorded.
  */
 package com.t4l.image;
 
@@ -19,8 +20,10 @@
 	 */
 	private static ColorModel coercedColorModel = defaultColorModel.coerceData(defaultColorModel.createCompatibleWritableRaster(1,1),true);
 	private String construction;
-    private boolean flushedOnce = false;
-    private long constructedTime;
+    // These describe the latest check-out only; the timed runnable reads them, so they are volatile.
+    private volatile boolean flushedSinceCheckOut = false;
+    private volatile long checkedOutTime;
+    private volatile String checkOut;
     private java.lang.Runnable runnable;
 
 	public CoercedBufferedImage(int width,int height) {
@@ -37,19 +40,32 @@
 		// The construction stack trace is captured only while the image debug mask is on; the
 		// checkout warning prints it when it is present.
 		if (com.t4l.debug.Debugger.getMask(com.t4l.debug.Debugger.IMAGE_OUTPUT_MASK)) construction = com.t4l.error.ErrorManager.getStackTrace();
-        constructedTime = System.currentTimeMillis();
 	}
     
+    /** Prints the size of this image, how long it has been out, and the recorded stack traces.
+     * @param elapsed the milliseconds since the latest check-out
+     */
+    private void warnNotFlushed(long elapsed) {
+        System.err.println("A "+getWidth()+"x"+getHeight()+" image was checked out "+(elapsed/1000)+" seconds ago and has not been flushed since.");
+        if (checkOut != null) System.err.println("This is the stack trace of when that image was checked out:\n"+checkOut);
+        else System.err.println("When it was checked out the IMAGE_OUTPUT_MASK in the Debugger was not set to true, "+
+            "so the stack trace of its check-out wasn't generated.");
+        if (construction != null) System.err.println("This is the stack trace of when that image was created:\n"+construction);
+        else System.err.println("This image hasn't been checked back in, but when it was constructed the IMAGE_OUTPUT_MASK "+
+            "in the Debugger was not set to true, so the stack trace of its construction wasn't generated.");
+    }
+
     public void setImageIsFromCheckOut(boolean check) {
         if (check) {
+            // Every check-out is judged on its own, so the time, trace and flush flag start afresh.
+            checkedOutTime = System.currentTimeMillis();
+            checkOut = com.t4l.debug.Debugger.getMask(com.t4l.debug.Debugger.IMAGE_OUTPUT_MASK) ? com.t4l.error.ErrorManager.getStackTrace() : null;
+            flushedSinceCheckOut = false;
             if (runnable == null) runnable = new Runnable() {
                 public void run() {
-                    if (System.currentTimeMillis() - constructedTime > 30000) {
-                        if (com.t4l.debug.Debugger.getMask(com.t4l.debug.Debugger.IMAGE_OUTPUT_MASK) && !flushedOnce) {
-                            if (construction != null) System.err.println("An image was checked out that was never flushed.  This is the stack trace of when that image was created:\n"+construction);
-                            else System.err.println("This image hasn't been checked back in, but when it was constructed the IMAGE_OUTPUT_MASK "+
-                                "in the Debugger was not set to true, so the stack trace of its construction wasn't generated.");
-                        }
+                    long elapsed = System.currentTimeMillis() - checkedOutTime;
+                    if (elapsed > 30000) {
+                        if (com.t4l.debug.Debugger.getMask(com.t4l.debug.Debugger.IMAGE_OUTPUT_MASK) && !flushedSinceCheckOut) warnNotFlushed(elapsed);
                         com.t4l.action.ActionManager.stopRunnable(this);
                     }
                 }
@@ -60,7 +76,7 @@
     }
     
     public void flush() {
-        super.flush(); flushedOnce = true;
+        super.flush(); flushedSinceCheckOut = true;
     }
 	
 	/** Returns the BufferedImage.TYPE_INT_ARGB type.
